In DocPageLayout, calcPagesBasicInfo2 ends each docType case with its own copy of the same bookkeeping: set the page size, choose the mode, write the hint, log it, store the mode. The cases that fit pages into a box also each repeat the width comparison that decides between FILL_FLIP and FILL_HEIGHT. One slip in one copy would leave the page size and the fill mode disagreeing. Please rewrite the selection so that these rules exist only once and each case shows just its own decision. Page sizes, fill modes and log output must stay exactly as they are.

calcPagesBasicInfo2 decides two things that belong together, pageSize and fillMode. The function has thirteen outcomes, and each one writes the pair by hand. An outcome assigns pageSize, assigns the local mode, assigns the local hint, calls DocsLog.i with a literal number, and finally copies mode into fillMode. The part that differs between outcomes is small, but it is spread over five or more lines each time.

Nothing is computed wrongly today, so this is a weakness of structure and not a wrong result. The compiler helps only partly. Because mode and hint are declared as unassigned vals, it rejects a read before assignment. It does not notice an arm that forgets fillMode = mode before its return, and it does not notice an arm that forgets pageSize. In either case the field would silently keep its previous value.

That matters because both values leave this class. The view calls calcPagesBasicInfo2, then passes getPageSize() to rebuildItemDisplayInfos2, and it hands getFillMode() to its layout manager. If the two came from different decisions, pages would probably be measured for one arrangement and scrolled in another.

The outcomes fall into three shapes. Eight of them take a page box equal to the view, ZegoSize(outerSize.width, outerSize.height), with a mode that is FILL_WIDTH everywhere except for the mixed-ratio ppt case, which uses FILL_UNDEFINED. Four of them fit a ratio into a box and then choose between FILL_FLIP and FILL_HEIGHT. The last one is docType 512, which fits the first page's ratio but always takes FILL_DYNAMIC_PPT.

The four fitted outcomes carry the most risk, because each one also restates the rule for choosing the mode. Three of them compare pageSize.width with outerSize.width. The small-image case compares it with the literal 640, which has to match the ZegoSize(640, 400) built on the line before. If someone changes the box and misses the literal, the mode goes wrong without any error.

I want one function, applyLayout, that stores a decision: it sets pageSize, logs the hint and sets fillMode. Two thin functions sit on top of it. applyViewSize builds the view-sized box and takes only the mode, the number and the hint. applyPagedFit calls fitSize with a box and a ratio, compares the resulting width with the width of that same box, and passes on the matching mode. The literal 640 then appears in the box and nowhere in the comparison.

I make these local functions inside calcPagesBasicInfo2, because fitSize is already a local function there and nothing else needs them. Private methods would work too, but they would invite calls from outside the selection, and that is the spread I am trying to remove. Local functions can still assign the pageSize and fillMode properties of the enclosing instance, so no result object is needed.

I also consider having each arm return a small value with size and mode, and storing it once at the end. That would be tidy, but the arms use early returns in several places, so the whole if chain would have to be restructured at the same time. Keeping the chain and its returns makes it much easier to check that each docType still reaches the same outcome. The unassigned mode and hint declarations simply disappear, because no arm needs them any more.

The log output needs care. Every call carries its own number, except that the two pdf V-scroll calls share 150, and these numbers follow no order that I could derive, so they have to be passed as arguments. The fitted cases need two numbers and two hints, and a call with two Ints and two Strings is easy to get crossed. I therefore use named arguments at those calls, so that flipLine stands beside flipHint and heightLine beside heightHint.

Some hints look odd. In the image case for a height-to-width ratio of at most 2.2, both modes log the text "type:img fillup:width why:<2.2", and only the numbers 200 and 197 tell them apart. The pdf hints mention (0.48, 1) although the condition is a ratio strictly between 1 and 2. I leave these texts alone, since someone may search the logs for them and the request is for identical output.

Take one 320x300 image as a first example. Its combined ratio is about 1.0667, and it goes into the 640x400 box. Today fitSize gives 427x400, the check 427 != 640 holds, the log number is 184 and fillMode becomes FILL_FLIP. With the new code, applyPagedFit receives the same box and ratio and gets the same 427x400. It compares 427 with box.width, which is 640, and calls applyLayout with FILL_FLIP and 184.

As a second example, take a pdf whose pages all have ratio 1.5 in a 1080x1920 view. Today the fitted size is 1080x720, its width equals outerSize.width, and the result is FILL_HEIGHT with number 140. The new path compares 1080 with the width of the box, which is outerSize itself, and ends with the same size, mode and number. An image document with a page 2000 wide in that view still gets 1080x1920 and FILL_WIDTH with number 192, now through applyViewSize.

Two details of the present behaviour must survive. The mode depends on the resulting width and not on which side fitSize kept, so a size exactly as wide as the box has to give FILL_HEIGHT; testing size.width != box.width preserves that. The order of effects also stays the same: pageSize first, then the log call, then fillMode. One assumption remains for the compiler to confirm: the third parameter of DocsLog.i is probably an Int, as it receives only integer literals today, and logLine is declared as Int accordingly.

A test should be a table over docType, page sizes and view size that checks getPageSize() and getFillMode() after the call. It should cover all thirteen outcomes, and for the fitted ones both modes. The boundaries deserve their own rows: pdf ratios of exactly 1 and exactly 2, which both go to FILL_WIDTH, and a widest image page of exactly 1440, which does not take the >1440 path. Running the same table before and after the rewrite is the best evidence that nothing moves.

@@ -85,6 +85,38 @@
             }
         }
 
+        // The only place that stores a decision, so pageSize and fillMode always change together.
+        // logLine is the number written with the hint; each outcome below has its own.
+        fun applyLayout(size: ZegoSize, mode: Int, logLine: Int, hint: String) {
+            pageSize = size
+            DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", logLine, "", hint)
+            fillMode = mode
+        }
+
+        // Takes the whole view as page box, whatever the page sizes.
+        fun applyViewSize(mode: Int, logLine: Int, hint: String) {
+            applyLayout(ZegoSize(outerSize.width, outerSize.height), mode, logLine, hint)
+        }
+
+        // Fits ratio wh into box and picks the mode from the result. A width below the box width
+        // means fitSize kept the height, giving FILL_FLIP; keeping the full width gives
+        // FILL_HEIGHT. needsFlip treats both as horizontal paging.
+        fun applyPagedFit(
+            box: ZegoSize,
+            wh: Float,
+            flipLine: Int,
+            flipHint: String,
+            heightLine: Int,
+            heightHint: String
+        ) {
+            val size = fitSize(box, wh)
+            if (size.width != box.width) {
+                applyLayout(size, FILL_FLIP, flipLine, flipHint)
+            } else {
+                applyLayout(size, FILL_HEIGHT, heightLine, heightHint)
+            }
+        }
+
         // With no pages, pageCount, fillMode and pageSize keep their previous values.
         if (orgPageInfos.isEmpty()) {
             return
@@ -123,74 +155,46 @@
                 " sameRate:" + rateIsSame
         DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 121, "", tip)
 
-        val mode: Int
-        val hint: String
         // docType 1, logged as ppt: mixed ratios fall back to FILL_UNDEFINED with the whole view
         // as page box.
         if (docType == 1) {
 
             if (!rateIsSame) {
-                mode = FILL_UNDEFINED
-                pageSize = ZegoSize(outerSize.width, outerSize.height)
-                hint = "type:ppt fillup:undefine V-scroll why:not same rate"
-                DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 167, "", hint)
-                fillMode = mode
-                return
-            }
-
-            pageSize = fitSize(outerSize, firstRateValue)
-            // A width below the view width means fitSize kept the height, giving FILL_FLIP;
-            // keeping the full width gives FILL_HEIGHT. needsFlip treats both as horizontal
-            // paging.
-            if (pageSize.width != outerSize.width) {
-                mode = FILL_FLIP
-                hint = "type:ppt fillup:height H-flip"
-                DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 161, "", hint)
-            } else {
-                mode = FILL_HEIGHT
-                hint = "type:ppt fillup:width H-flip"
-                DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 157, "", hint)
-            }
-            fillMode = mode
+                applyViewSize(FILL_UNDEFINED, 167, "type:ppt fillup:undefine V-scroll why:not same rate")
+                return
+            }
+
+            applyPagedFit(
+                outerSize, firstRateValue,
+                flipLine = 161, flipHint = "type:ppt fillup:height H-flip",
+                heightLine = 157, heightHint = "type:ppt fillup:width H-flip"
+            )
             return
 
         } else if (docType == 512) {
 
             // Dynamic PPT fits by the first page's ratio even when page ratios differ.
-            pageSize = fitSize(outerSize, firstRateValue)
-            mode = FILL_DYNAMIC_PPT
-            hint = "type:DynamicPPTH5 fillup:width V-scroll"
-            DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 177, "", hint)
-            fillMode = mode
+            applyLayout(
+                fitSize(outerSize, firstRateValue), FILL_DYNAMIC_PPT,
+                177, "type:DynamicPPTH5 fillup:width V-scroll"
+            )
             return
 
         } else if (docType == 4) {
 
             // Logged as xls; the docType 2 arm below (logged as doc) does the same: whole view as
             // page box, FILL_WIDTH, whatever the page sizes.
-            pageSize = ZegoSize(outerSize.width, outerSize.height)
-            mode = FILL_WIDTH
-            hint = "type:xls fillup:width V-scroll"
-            DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 132, "", hint)
-            fillMode = mode
+            applyViewSize(FILL_WIDTH, 132, "type:xls fillup:width V-scroll")
 
         } else if (docType == 2) {
 
-            pageSize = ZegoSize(outerSize.width, outerSize.height)
-            mode = FILL_WIDTH
-            hint = "type:doc fillup:width V-scroll"
-            DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 128, "", hint)
-            fillMode = mode
+            applyViewSize(FILL_WIDTH, 128, "type:doc fillup:width V-scroll")
 
         } else if (docType == 8) {
 
             // Logged as pdf: mixed ratios always scroll vertically with FILL_WIDTH.
             if (!rateIsSame) {
-                pageSize = ZegoSize(outerSize.width, outerSize.height)
-                mode = FILL_WIDTH
-                hint = "type:pdf fillup:width V-scroll"
-                DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 150, "", hint)
-                fillMode = mode
+                applyViewSize(FILL_WIDTH, 150, "type:pdf fillup:width V-scroll")
                 return
             }
 
@@ -198,24 +202,14 @@
             // 1080x1920 view gives 1080x720 and FILL_HEIGHT; a portrait ratio such as 0.7 goes to
             // FILL_WIDTH.
             if (firstRateValue > 1 && firstRateValue < 2) {
-                pageSize = fitSize(outerSize, firstRateValue)
-                if (pageSize.width != outerSize.width) {
-                    mode = FILL_FLIP
-                    hint = "type:pdf fillup:height H-flip  why:(0.48, 1) && same rate"
-                    DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 143, "", hint)
-                } else {
-                    mode = FILL_HEIGHT
-                    hint = "type:pdf fillup:width H-flip  why:(0.48, 1) && same rate"
-                    DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 140, "", hint)
-                }
-                fillMode = mode
+                applyPagedFit(
+                    outerSize, firstRateValue,
+                    flipLine = 143, flipHint = "type:pdf fillup:height H-flip  why:(0.48, 1) && same rate",
+                    heightLine = 140, heightHint = "type:pdf fillup:width H-flip  why:(0.48, 1) && same rate"
+                )
                 return
             } else {
-                pageSize = ZegoSize(outerSize.width, outerSize.height)
-                mode = FILL_WIDTH
-                hint = "type:pdf fillup:width V-scroll"
-                DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 150, "", hint)
-                fillMode = mode
+                applyViewSize(FILL_WIDTH, 150, "type:pdf fillup:width V-scroll")
             }
 
         } else if (docType == 16) {
@@ -225,27 +219,17 @@
             // 320x300 image has ratio about 1.0667, below 1.6, so the height is kept:
             // ceil(400*1.0667)=427 by 400, and 427 != 640 selects FILL_FLIP.
             if (maxPageWidth < 640 && totalPageHeight < 400) {
-                pageSize = fitSize(ZegoSize(640, 400), (1.0f * maxPageWidth / totalPageHeight))
-                if (pageSize.width != 640) {
-                    mode = FILL_FLIP
-                    hint = "type:img fillup:height why:640*400"
-                    DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 184, "", hint)
-                } else {
-                    mode = FILL_HEIGHT
-                    hint = "type:img fillup:width why:640*400"
-                    DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 181, "", hint)
-                }
-                fillMode = mode
+                applyPagedFit(
+                    ZegoSize(640, 400), (1.0f * maxPageWidth / totalPageHeight),
+                    flipLine = 184, flipHint = "type:img fillup:height why:640*400",
+                    heightLine = 181, heightHint = "type:img fillup:width why:640*400"
+                )
                 return
             }
 
             // Any page wider than 1440 switches to vertical scrolling at view size.
             if (maxPageWidth > 1440) {
-                pageSize = ZegoSize(outerSize.width, outerSize.height)
-                mode = FILL_WIDTH
-                hint = "type:img fillup:width why:>1440"
-                DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 192, "", hint)
-                fillMode = mode
+                applyViewSize(FILL_WIDTH, 192, "type:img fillup:width why:>1440")
                 return
             }
 
@@ -253,34 +237,20 @@
             // 1000x1000 images give 2.0 and are fitted; three give 3.0 and fall through to
             // FILL_WIDTH.
             if ((totalPageHeight.toFloat() / maxPageWidth) <= 2.2) {
-                pageSize = fitSize(outerSize, firstRateValue)
-                if (pageSize.width != outerSize.width) {
-                    mode = FILL_FLIP
-                    hint = "type:img fillup:width why:<2.2"
-                    DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 200, "", hint)
-                } else {
-                    mode = FILL_HEIGHT
-                    hint = "type:img fillup:width why:<2.2"
-                    DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 197, "", hint)
-                }
-                fillMode = mode
-                return
-            }
-
-            pageSize = ZegoSize(outerSize.width, outerSize.height)
-            mode = FILL_WIDTH
-            hint = "type:img fillup:width"
-            DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 206, "", hint)
-            fillMode = mode
+                applyPagedFit(
+                    outerSize, firstRateValue,
+                    flipLine = 200, flipHint = "type:img fillup:width why:<2.2",
+                    heightLine = 197, heightHint = "type:img fillup:width why:<2.2"
+                )
+                return
+            }
+
+            applyViewSize(FILL_WIDTH, 206, "type:img fillup:width")
 
         } else {
 
             // Any other docType value scrolls vertically at view size.
-            pageSize = ZegoSize(outerSize.width, outerSize.height)
-            mode = FILL_WIDTH
-            hint = "type:other(${docType}) fillup:width V-scroll"
-            DocsLog.i("KEY_DOCSVIEW", "calcPagesBasicInfo()", 211, "", hint)
-            fillMode = mode
+            applyViewSize(FILL_WIDTH, 211, "type:other(${docType}) fillup:width V-scroll")
         }
     }
 
